A radio button configured with useMaterialThemeColors gives no way to ask whether the theme tint is actually in use. The constructor reads the attribute and then discards it. It also skips the tint when a button tint list is already set. Later calls to setUseMaterialThemeColors leave no record either. Code that inspects or toggles the button, and tests, cannot tell a themed button from a plain or custom-tinted one. The button should report, through a public isUseMaterialThemeColors() query, whether the theme-derived tint is currently in force. It should report false once that tint is switched off or replaced.

Today the button makes its decision about theme colors in two places and remembers neither. The constructor reads useMaterialThemeColors from the styled attributes into a local boolean and recycles the array. It then calls setUseMaterialThemeColors(true) only if that boolean is set and CompoundButtonCompat.getButtonTintList(this) returns null. setUseMaterialThemeColors computes a local tintList, either the cached theme list or null, and hands it to CompoundButtonCompat.setButtonTintList. After either path, nothing on the object says which outcome happened. Only materialThemeTintList survives, and it stays non-null once built even after the tint has been switched off.

That gap matters to anyone holding the view. For a dialog choice such as the import button, a caller can call setUseMaterialThemeColors(false) but cannot ask first whether the theme tint was on. Checking materialThemeTintList is misleading, because it only says the list was built at some point. Comparing tint lists by hand works, but only for someone who knows the caching detail. The class should answer the question itself, so I want a public isUseMaterialThemeColors() next to the existing setter.

I need a private boolean field, useMaterialThemeColors, and setUseMaterialThemeColors assigns its argument to that field before doing anything else. The constructor needs no new code. When the attribute asks for the tint and no tint list is present, it already calls setUseMaterialThemeColors(true), which now records true. When it skips the call, the field keeps its default of false. That is the right answer, because the button is then showing the XML tint or no tint, not the theme one. The comment above that condition should say so, and the class header comment should mention that the state can be read back.

A plain getter returning the field would be wrong in one case the file allows. CompoundButtonCompat.setButtonTintList is a public static helper, and anyone can call it on this view with a different list. The stored flag would then still say true while another tint is showing. So the getter also requires that materialThemeTintList is non-null and that CompoundButtonCompat.getButtonTintList(this) returns that same instance. Comparing by identity is correct here because getMaterialThemeColorsTintList builds the list once and returns the cached object on every later call. Whenever this class installs the theme tint, it installs exactly that object. I considered tracking replacements by overriding the tint setter on the view. That would reach past this class's own API, while the identity check needs only calls the file already makes.

The field alone has a job of its own. It separates "turned on, then replaced" from "turned off" only in its internal state. The getter returns false in both cases, and that is what a caller asking "is the theme tint in force" wants. The flag also guards the case where the tint list happens to be the cached one but the caller last asked for false. That can only happen if the list was handed out and set again from outside. The flag makes the answer follow the caller's latest explicit request.

Take the constructor with the attribute true and no XML tint. Today the theme list is applied and the object keeps no trace of that. With the change, the field becomes true, the button tint is the cached list, and isUseMaterialThemeColors() returns true. Take the same attribute with an XML button tint. Today the constructor leaves the XML tint alone. With the change it still does, the field stays false and the getter returns false. After importChoice.setUseMaterialThemeColors(false), the tint is still cleared to null as before. The field is false and the getter returns false.

Nothing a caller sees today changes. The setter keeps its signature and applies the same tint or null. The "Passing null clears any button tint" comment stays true. The constructor's condition, COLOR_STATES, the colors and the caching are untouched. The public materialThemeTintList field keeps its name. One edge remains. If outside code assigns null to that public field, the getter answers false until the next setUseMaterialThemeColors(true) rebuilds and reapplies the list. That does not match what is actually displayed. On platform levels where CompoundButtonCompat cannot read the tint back from a plain RadioButton, the getter probably reports false. That is also consistent, since the setter probably could not apply the tint there either. This still has to be checked against the compat library's behavior.

A test should pin down several cases, each in a real inflated layout. First, the attribute-driven button reports true right after inflation. Second, the getter flips to false after setUseMaterialThemeColors(false) and back to true after setUseMaterialThemeColors(true). Third, it reports false after CompoundButtonCompat.setButtonTintList installs an unrelated list while the flag is still set. Fourth, a button whose XML tint blocked the theme tint reports false.

The work falls into five spots in the file, all serving the query: the header comment, the new field, the constructor comment, the getter placed after the constructor, and the assignment plus documentation in the setter.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors from the style attributes and, when it is set, installs a four-state tint
  * list built from the theme's activated, on-surface and surface colors. That list is built on
  * first use and kept in materialThemeTintList, and setUseMaterialThemeColors switches between it
- * and no tint at all.
+ * and no tint at all. Whether the theme tint is currently in force can be read back with
+ * isUseMaterialThemeColors.
  */
 package material.radiobutton;
 
@@ -25,6 +26,11 @@
     public static final int DEFAULT_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialThemeTintList;
     /**
+     * The value last passed to setUseMaterialThemeColors, either by the constructor or by a caller.
+     * Stays false when the constructor skips the material tint.
+     */
+    private boolean useMaterialThemeColors;
+    /**
      * Row order matches the colors array: enabled checked, enabled unchecked, disabled checked,
      * disabled unchecked; a ColorStateList uses the first row that matches.
      */
@@ -38,11 +44,24 @@
         boolean useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
         // The material tint is applied only when the attribute asks for it and no button tint list
-        // is set.
+        // is set. When it is skipped, the button reports that material theme colors are not in use.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
 
+    }
+
+    /**
+     * Reports whether the material theme tint list is the button tint in force. This is true after
+     * setUseMaterialThemeColors(true), whether called directly or by the constructor, and becomes
+     * false after setUseMaterialThemeColors(false) or once another button tint list replaces it.
+     */
+    public boolean isUseMaterialThemeColors() {
+        // The theme list is built once and the same instance is installed every time, so an
+        // identity check tells whether it is still the current button tint.
+        return this.useMaterialThemeColors
+                && this.materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -64,7 +83,13 @@
         return this.materialThemeTintList;
     }
 
+    /**
+     * Installs the material theme tint list as the button tint, or clears the button tint when
+     * useMaterialThemeColors is false. The requested value is remembered so that
+     * isUseMaterialThemeColors can report it.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList tintList = null;
         if (useMaterialThemeColors) {
             tintList = this.getMaterialThemeColorsTintList();
